The pause-category update and the restore of a cancelled sheet are handled by two result listeners that are near copies. Each closes the loading state and sends failures to onFailed in the same way; they differ only in the success call and in whether an authorization failure is retried. The "refresh the token, then call this method again" block is also copied into each entry method that refreshes up front. Every future change to this handling has to be made in several places. The duplication should go, with every view call and retry exactly as today.

Two of the presenter's actions open the loading state themselves: requestUpdatePauseCategory and requestRestoreCancelSheet. Each one calls mView.onLoadingSheetData() before sending its request. Each hands the adapter its own listener class, RequestUpdatePauseCategoryListener or RequestRestoreCancelSheetListener.

Those two classes have the same shape. succeed calls mView.onLoadingEnd() and then one view method. fail calls onLoadingEnd() and then onFailed(message). occurException calls onLoadingEnd() and then onFailed(null). They differ in only two things. The first is the success call: onUpdatePauseCategorySuccess in one, onRestoreCancelSheetSuccess in the other. The second is authorizationFail, which is empty for the pause-category update and refreshes the token and repeats the restore for the cancelled sheet. The update listener also keeps a sheetData and a pauseReason field that no method reads.

The second copy is the refresh-then-retry block. requestGetPauseReasons, requestUpdatePauseCategory and requestRestoreCancelSheet each build an anonymous AbstractRefreshTokenListener with the one-argument constructor, mView.getContext(). Each overrides refreshTokenSucceed only to call its own method again. RequestRestoreCancelSheetListener repeats that block once more in authorizationFail, so the restore flow contains the same refresh-and-retry twice.

I want one listener for the loading-state actions and one small helper for the refresh. The listener becomes a private abstract inner class, LoadingStateListener. It keeps the existing fail and occurException bodies and an empty authorizationFail. Its succeed closes the loading state and then calls an abstract onActionSucceed. The two call sites pass anonymous subclasses. The pause-category update overrides only onActionSucceed, so its authorization failure stays a no-op. The restore also overrides authorizationFail to refresh and retry. The old RequestRestoreCancelSheetListener goes away completely. The update listener's unused fields and constructor go with it, because the base class needs neither.

I considered giving the listener constructor parameters instead: a Runnable for success and a nullable Runnable for the retry. That looks like less typing at first. But it adds a null convention that readers must know, and a Runnable for the success call is no shorter than an overriding method. With the abstract method, "no retry" is simply "no override", which matches how the other listeners in the class already express their authorization behaviour.

The helper is refreshTokenThen(Runnable). It builds the same AbstractRefreshTokenListener with mView.getContext() and runs the Runnable in refreshTokenSucceed. It always uses the one-argument constructor, because every block it replaces uses that constructor. GetDeliverySheetListener, GetBatchSettleListener and GetReturnedInfoListener pass a second argument, true, in their authorizationFail. I leave those three alone. Routing them through a helper would mean choosing between constructors, and this change should not touch their behaviour. GetSheetLoseListener also uses the one-argument form, but it belongs to the toast-and-reload family, so I keep it out of this change.

In requestRestoreCancelSheet I build the retry Runnable once, before the token check. The same Runnable goes to refreshTokenThen when no token is cached and to the listener's authorizationFail when the server rejects the token. This is the real gain. The restore's retry is now written once, not twice, and both paths visibly repeat the same call with the same sheetData. The Runnable is final. sheetData was already captured without a final modifier by the anonymous classes it replaces, so the project compiles with effectively-final capture and the new captures behave the same way.

The order of view calls must stay as it is. For a pause-category update with a token cached, the sequence is onLoadingSheetData, then the adapter call, then on success onLoadingEnd followed by onUpdatePauseCategorySuccess. The new succeed keeps onLoadingEnd first and then calls onActionSucceed, so the order matches. For a server failure with the message "x", both versions give onLoadingEnd and then onFailed("x"). For an exception, both give onLoadingEnd and then onFailed(null).

Here is a concrete case. requestRestoreCancelSheet is called with a sheet and no cached token. Today an anonymous AbstractRefreshTokenListener(mView.getContext()) is passed to requestRefreshToken, and on success requestRestoreCancelSheet(sheetData) runs again. Under the new code, refreshTokenThen(retry) builds the same listener type with the same context, and retry.run() makes the same call. On that second call the token is cached, so the request is sent with sheetData.getSheetNo() as before.

A second case: requestUpdatePauseCategory is called with a token cached, and the server answers with an authorization failure. Today RequestUpdatePauseCategoryListener.authorizationFail is empty, so nothing happens and the loading state stays open. The new anonymous LoadingStateListener does not override authorizationFail, and the base method is still empty, so the outcome is identical. I am not fixing that open loading state here. It is a behaviour question, not duplication.

The null guards are unchanged. A null sheetData still goes to onFailed with the fixed message before any token work, and those lines are outside the replaced blocks. A null pauseCatery is still sent as category 0, because the param building stays as it is.

Some comments need updating. In requestUpdatePauseCategory, the comment about "the anonymous listener" capturing sheetData and pauseCatery now refers to the retry, so I reword it. I also state at the call site that this update has no retry on authorization failure. In requestRestoreCancelSheet, the comment "Same refresh-then-retry pattern as the pause-category update" becomes one that explains the shared retry. The Javadoc over the merged listener is rewritten to describe both actions. The class header's statement that three entry methods refresh up front is still true.

Nothing outside the class changes. Both listener classes were private, the constructor is untouched, and the activity still builds the presenter with the view and the sheet number. No request parameter or adapter method changes. The imports stay valid: AbstractRefreshTokenListener is still used by the helper and by the other listeners, and SheetAttributes and TrackBillData are still used by the action methods.

A test should use a mock view and a stubbed adapter and check four things. First, a successful restore calls onLoadingSheetData, onLoadingEnd and onRestoreCancelSheetSuccess in that order. Second, a restore authorization failure leads to requestRefreshToken and, after a simulated refresh success, to a second requestRestoreCancelSheet with the same sheet number. Third, a pause-category authorization failure makes no further view or adapter calls. Fourth, with no cached token, requestGetPauseReasons calls itself again after the refresh succeeds.

@@ -213,9 +213,9 @@
         } else {
             // With no cached token the token is refreshed first, and this method is then called
             // again from the success callback.
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+            refreshTokenThen(new Runnable() {
                 @Override
-                public void refreshTokenSucceed(LoginResponse response) {
+                public void run() {
                     requestGetPauseReasons();
                 }
             });
@@ -242,19 +242,25 @@
             }
 
             if (StringUtils.isEmpty(LogisticCache.getToken())) {
-                // The anonymous listener captures sheetData and pauseCatery, so the retry after a
-                // refresh rebuilds exactly the same request.
-                requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+                // The retry captures sheetData and pauseCatery, so the call after a refresh
+                // rebuilds exactly the same request.
+                refreshTokenThen(new Runnable() {
                     @Override
-                    public void refreshTokenSucceed(LoginResponse response) {
+                    public void run() {
                         requestUpdatePauseCategory(sheetData, pauseCatery);
                     }
                 });
             } else {
                 // The loading state is opened only when a request is really sent; the listener
-                // closes it in succeed, fail and occurException.
+                // closes it in succeed, fail and occurException. An authorization failure is not
+                // retried for this action, so authorizationFail is left as it is.
                 mView.onLoadingSheetData();
-                logisticsClientServiceAdapter.requestUpdatePauseCategory(LogisticCache.getToken(), param, new RequestUpdatePauseCategoryListener(sheetData, pauseCatery));
+                logisticsClientServiceAdapter.requestUpdatePauseCategory(LogisticCache.getToken(), param, new LoadingStateListener() {
+                    @Override
+                    protected void onActionSucceed() {
+                        mView.onUpdatePauseCategorySuccess();
+                    }
+                });
             }
         }
     }
@@ -264,20 +270,44 @@
         if (sheetData == null) {
             mView.onFailed("恢复取消运单失败");
         } else {
+            // One retry serves both the up-front refresh when no token is cached and the refresh
+            // after an authorization failure; either way the restore is repeated with sheetData.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    requestRestoreCancelSheet(sheetData);
+                }
+            };
             if (StringUtils.isEmpty(LogisticCache.getToken())) {
-                // Same refresh-then-retry pattern as the pause-category update, capturing
-                // sheetData for the repeated call.
-                requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+                refreshTokenThen(retry);
+            } else {
+                mView.onLoadingSheetData();
+                logisticsClientServiceAdapter.requestRestoreCancelSheet(LogisticCache.getToken(), sheetData.getSheetNo(), new LoadingStateListener() {
                     @Override
-                    public void refreshTokenSucceed(LoginResponse response) {
-                        requestRestoreCancelSheet(sheetData);
+                    protected void onActionSucceed() {
+                        mView.onRestoreCancelSheetSuccess();
+                    }
+
+                    @Override
+                    public void authorizationFail(String message) {
+                        refreshTokenThen(retry);
                     }
                 });
-            } else {
-                mView.onLoadingSheetData();
-                logisticsClientServiceAdapter.requestRestoreCancelSheet(LogisticCache.getToken(), sheetData.getSheetNo(), new RequestRestoreCancelSheetListener(sheetData));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token and runs retry once the refresh succeeds. Used by the entry methods that
+     * refresh up front when no token is cached and by the restore's authorization failure.
+     */
+    private void refreshTokenThen(final Runnable retry) {
+        requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+            @Override
+            public void refreshTokenSucceed(LoginResponse response) {
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -527,23 +557,22 @@
     }
 
     /**
-     * Closes the loading state opened by requestUpdatePauseCategory and reports success through
-     * onUpdatePauseCategorySuccess, or failure through onFailed.
-     */
-    private class RequestUpdatePauseCategoryListener implements ControllerListener<LogisticResponse> {
-
-        private TrackBillData sheetData;
-        private SheetAttributes pauseReason;
-
-        private RequestUpdatePauseCategoryListener(TrackBillData sheetData, SheetAttributes pauseReason) {
-            this.sheetData = sheetData;
-            this.pauseReason = pauseReason;
-        }
+     * Result handler for the actions that open the loading state themselves, the pause-category
+     * update and the restore of a cancelled sheet. Every outcome closes the loading state first;
+     * success then goes to onActionSucceed and a failure to onFailed. An authorization failure is
+     * ignored unless a subclass overrides authorizationFail.
+     */
+    private abstract class LoadingStateListener implements ControllerListener<LogisticResponse> {
+
+        /**
+         * The view call for a successful response, made after the loading state is closed.
+         */
+        protected abstract void onActionSucceed();
 
         @Override
         public void succeed(LogisticResponse response) {
             mView.onLoadingEnd();
-            mView.onUpdatePauseCategorySuccess();
+            onActionSucceed();
         }
 
         @Override
@@ -562,45 +591,4 @@
         public void authorizationFail(String message) {
         }
     }
-
-    /**
-     * Closes the loading state opened by requestRestoreCancelSheet and reports the outcome. An
-     * authorization failure refreshes the token and repeats the restore with the kept sheet.
-     */
-    private class RequestRestoreCancelSheetListener implements ControllerListener<LogisticResponse> {
-
-        private TrackBillData sheetData;
-
-        private RequestRestoreCancelSheetListener(TrackBillData sheetData) {
-            this.sheetData = sheetData;
-        }
-
-        @Override
-        public void succeed(LogisticResponse response) {
-            mView.onLoadingEnd();
-            mView.onRestoreCancelSheetSuccess();
-        }
-
-        @Override
-        public void fail(String message) {
-            mView.onLoadingEnd();
-            mView.onFailed(message);
-        }
-
-        @Override
-        public void occurException(Throwable exception) {
-            mView.onLoadingEnd();
-            mView.onFailed(null);
-        }
-
-        @Override
-        public void authorizationFail(String message) {
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
-                @Override
-                public void refreshTokenSucceed(LoginResponse response) {
-                    requestRestoreCancelSheet(sheetData);
-                }
-            });
-        }
-    }
 }
